The intruder photo tests check files on disk and adapter contents after deletions and saves, but almost never the database rows behind them. A single delete from the popup or from the detail screen could leave a stale row, or drop the wrong one, and every test would still pass. The older photo's row is also only half checked, and nothing covers deleting both photos one at a time. I want the suite to confirm that the table follows the files after each single delete and save, and that the list refreshes correctly as rows disappear.

Today the suite checks the database in two places only. The clear-all path asserts that `db.getIntruders()` is empty. The save-to-gallery test scans the rows by hand for the one whose path matches the saved file. Everything else about deletion is judged from the folder and the adapter. The popup delete test checks that the older file is gone, that the adapter holds one item and that the folder holds one file. The detail test checks that the file is gone, that the detail screen is finishing and that the adapter drops to one item. None of these would notice a row left behind in the intruders table, or the wrong row being removed.

That gap matters because the table, not the folder, is probably what the list is rebuilt from the next time the screen opens. `setUp` writes each photo and its `FileRecord` together, and `open()` waits for both rows to reach the adapter. A delete that removed the file but kept the row would show up as a broken entry on the next launch. That is exactly the kind of regression these tests exist to catch.

The fix needs one way to ask "is there a row with this path, and what does it hold". The save test already does this with an inline loop over `db.getIntruders()`, comparing `row.path` to the saved file's absolute path and keeping the match. I'm lifting that loop into a small helper, `recordAt(String path)`, that returns the matching `FileRecord` or null. The save test then uses it instead of its own loop, and the deletion tests can ask the same question in one line. I'm not adding a count-by-path query to the database class. The test should go through `getIntruders()` as it already does rather than depend on a new production method.

With the helper in place, the popup delete test can assert that `recordAt(older)` is null. It can also assert that the newer photo's row is still there and that the single remaining adapter item is the newer path. Today the adapter count of one would also be satisfied if the wrong item had been removed from the list. Comparing the remaining item's path closes that. In the detail test, after the result is handed back through `receiveResult`, the newer photo's row should be gone and exactly one row should remain. Whether the detail screen or the list removes the row is probably an internal detail. The assertion sits after both have run, so either place satisfies it.

The first test checks the date and time of row 0 but only the time of row 1, and only the note and time of item 0. Both photos fall on 2023/11/14 in UTC: 1700000000000 ms is 22:13:20 and 1700000062000 ms is 22:14:22. So row 1's date should also read "2023/11/14". Item 1's note should be "com.example.maps" and its time `String.valueOf(OLDER)`, which is "1700000000000". This pins down that the older row carries its own package and millis rather than something copied from its neighbour.

The new case is deleting both photos one at a time from the popup. It exercises something no current test does: the list after an item has been removed and another popup is opened on the shifted rows. There is a practical snag here. `open()` measures and lays out the `RecyclerView` once, at 480 by 1000, so `getChildAt` returns row views. After a deletion, the adapter update is processed on idle, but the views `getChildAt` returns are only trustworthy once the list has been laid out again. So I'm extracting the measure-and-layout step from `open()` into a `layout(Activity)` helper that returns the list. `open()` then calls it once, exactly as before, and the new test calls it again after the first deletion.

Walking through the new test: after `open()`, item 0 has the newer path and item 1 the older. Picking delete from row 0's popup and confirming should leave the older path as item 0. After relaying out, row 0's time text should read "22:13:20", and `recordAt(newer)` should be null. Opening row 0's popup again, now on the older photo, and confirming should leave the adapter at zero items, the folder with no files and `getIntruders()` empty. Under the present tests the first step is only covered for row 1 and the second step not at all.

For a concrete input, take the popup delete on row 1. The current assertions pass as long as some file disappears from the older path and the counts land on one. With the new lines, `recordAt` on the older absolute path must return null. `recordAt` on `items.get(0).path`, which must equal the newer file's absolute path, must return a row. In the two-step test, if the list kept stale views after the first delete, `text(layout(activity).getChildAt(0), R.id.tvIntruderTime)` would not yield "22:13:20". That is the difference between a list that refreshes and one that only updates its item count.

The save test gains a little too. It currently dereferences `record.packageName` directly, so a missing row fails with a NullPointerException rather than a clear assertion. I'm adding `assertNotNull` before the field checks. After the second save, which only reports that the photo is already out of the hidden folder, I'm also checking that the row at the saved path still exists and that there are still two rows. A second save that rewrote or dropped the record would otherwise go unnoticed, since only the file's existence is checked now.

Edge cases: the helper returns the last match if two rows share a path. With `setUp` writing two distinct paths that never happens, and the original loop behaved the same way, so nothing changes for the save test. `recordAt` returning null is the signal for "no such row", which is why the assertions use `assertNull` and `assertNotNull`. Those need two new static imports alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

I'm not adding a cancel-the-dialog case here. It would need the dialog's dismiss button, and this file never touches that id, so I'd be guessing at the layout. The deletion tests only use `btnIntruderDeleteOk`, which the file already clicks. Likewise I'm not asserting the empty message after single deletions. Only clear-all is shown to reveal it today, and the new test's purpose is the files and rows, not that view.

The `layout` helper takes an `Activity` rather than the concrete class. That way it reads the same `R.id.recyclerIntruders` that `open()` and `popup` use, and the generic `findViewById` keeps the assignment to `RecyclerView` as it is elsewhere in the file. `open()` keeps its comment about why an explicit measure and layout is needed, now attached to the call, and its behaviour is unchanged: same size, same single pass before returning.

`popup` still reads `getChildAt(row)` without laying out itself. I leave it that way so existing tests behave exactly as now. The new test lays out explicitly before the second popup, by way of the assertion on row 0's text, which keeps the extra layout visible where it is needed.

What the tests should pin down after this: every single deletion removes exactly its own row and file and keeps the other's. The detail round trip leaves one row. The older photo's row shows its own date, package and millis. Deleting both photos one by one leaves the folder, the table and the adapter empty. A repeated save keeps the moved photo's row in place. The existing assertions all stay as they are, only joined by these.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +92,29 @@
         IntrudersPhotosActivity activity = Robolectric.buildActivity(IntrudersPhotosActivity.class).setup().get();
         // Waits for the background load to deliver both rows before touching the list.
         AppListTestApps.await(() -> activity.mIntruderAdapter.getItemCount() == 2);
-        RecyclerView list = activity.findViewById(R.id.recyclerIntruders);
         // An explicit measure and layout at 480 by 1000 makes the list create its row views, so
         // getChildAt returns them.
+        layout(activity);
+        return activity;
+    }
+
+    /** Measures and lays the list out again, so getChildAt reflects the adapter after a change. */
+    private static RecyclerView layout(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerIntruders);
         list.measure(0, 0);
         list.layout(0, 0, 480, 1000);
-        return activity;
+        return list;
+    }
+
+    /** Returns the database row whose path is path, or null when no row has it. */
+    private FileRecord recordAt(String path) {
+        FileRecord found = null;
+        for (FileRecord row : db.getIntruders()) {
+            if (row.path.equals(path)) {
+                found = row;
+            }
+        }
+        return found;
     }
 
     private static String text(View row, int id) {
@@ -124,10 +143,13 @@
         // Row 0 is the newer photo, at 22:14:22; the older one, 62 seconds earlier, follows it.
         assertEquals("2023/11/14", text(list.getChildAt(0), R.id.tvIntruderDate));
         assertEquals("22:14:22", text(list.getChildAt(0), R.id.tvIntruderTime));
+        assertEquals("2023/11/14", text(list.getChildAt(1), R.id.tvIntruderDate));
         assertEquals("22:13:20", text(list.getChildAt(1), R.id.tvIntruderTime));
         // The adapter item's note carries the package name from the database row.
         assertEquals("com.example.notes", activity.mIntruderAdapter.items.get(0).note);
         assertEquals(String.valueOf(NEWER), activity.mIntruderAdapter.items.get(0).time);
+        assertEquals("com.example.maps", activity.mIntruderAdapter.items.get(1).note);
+        assertEquals(String.valueOf(OLDER), activity.mIntruderAdapter.items.get(1).time);
         assertEquals(View.GONE, activity.findViewById(R.id.tvIntrudersEmpty).getVisibility());
     }
 
@@ -165,6 +187,9 @@
         // deleted row.
         shadowOf(activity).receiveResult(detailIntent, Activity.RESULT_OK, result);
         assertEquals(1, activity.mIntruderAdapter.getItemCount());
+        // The deleted photo's row is gone from the table; the other photo's row remains.
+        assertNull(recordAt(newer.getAbsolutePath()));
+        assertEquals(1, db.getIntruders().size());
 
         // Clear all, once confirmed, empties the folder, the table and the adapter and shows the
         // empty message.
@@ -186,6 +211,33 @@
         assertFalse(older.exists());
         assertEquals(1, activity.mIntruderAdapter.getItemCount());
         assertEquals(1, folder.list().length);
+        // Only the older photo's row is dropped; the remaining item and row are the newer photo's.
+        assertNull(recordAt(older.getAbsolutePath()));
+        String newer = activity.mIntruderAdapter.items.get(0).path;
+        assertEquals(new File(folder, ".IMG_" + NEWER + ".jpeg").getAbsolutePath(), newer);
+        assertNotNull(recordAt(newer));
+        assertEquals(1, db.getIntruders().size());
+    }
+
+    @Test
+    public void deletingBothPhotosFromThePopupLeavesNoFilesOrRecords() throws Exception {
+        IntrudersPhotosActivity activity = open();
+        String newer = activity.mIntruderAdapter.items.get(0).path;
+        String older = activity.mIntruderAdapter.items.get(1).path;
+        popup(activity, 0, R.id.tvIntruderDelete);
+        click(activity.dialog.getWindow().getDecorView(), R.id.btnIntruderDeleteOk);
+        // The older photo moves up to row 0 once the list is laid out again.
+        assertEquals(older, activity.mIntruderAdapter.items.get(0).path);
+        assertEquals("22:13:20", text(layout(activity).getChildAt(0), R.id.tvIntruderTime));
+        assertNull(recordAt(newer));
+        assertNotNull(recordAt(older));
+
+        popup(activity, 0, R.id.tvIntruderDelete);
+        click(activity.dialog.getWindow().getDecorView(), R.id.btnIntruderDeleteOk);
+        assertFalse(new File(older).exists());
+        assertEquals(0, activity.mIntruderAdapter.getItemCount());
+        assertEquals(0, folder.list().length);
+        assertTrue(db.getIntruders().isEmpty());
     }
 
     @Test
@@ -217,19 +269,17 @@
                 "intruders/IMG_" + NEWER + ".jpeg");
         assertTrue(saved.exists());
         assertEquals(saved.getAbsolutePath(), activity.mIntruderAdapter.items.get(0).path);
-        FileRecord record = null;
         // The database row is found by its new path; it keeps the package and the time.
-        for (FileRecord row : db.getIntruders()) {
-            if (row.path.equals(saved.getAbsolutePath())) {
-                record = row;
-            }
-        }
+        FileRecord record = recordAt(saved.getAbsolutePath());
+        assertNotNull(record);
         assertEquals("com.example.notes", record.packageName);
         assertEquals(String.valueOf(NEWER), record.time);
 
         // Once out of the hidden folder, a second save only says so.
         popup(activity, 0, R.id.tvIntruderSave);
-        // The file saved the first time is still in place afterwards.
+        // The file saved the first time, and its row, are still in place afterwards.
         assertTrue(saved.exists());
+        assertNotNull(recordAt(saved.getAbsolutePath()));
+        assertEquals(2, db.getIntruders().size());
     }
 }
